GlTexture spells out its own lifecycle rules more than once. The check for whether an id is still a live texture of the current GL context is written in `isValid` and again by hand in `release`. Clearing the id after freeing is repeated in `delete` and `release`. Draining the queue of released ids issues one `glDeleteTextures` call per id, each with a freshly built one-element array. The rule and the freeing path should each be stated in one place, so the two ways of freeing a texture cannot drift apart. Callers must see no change in behaviour.

The class keeps its GL name in a one-element array `id` and remembers the `generation` it was created in. A texture is usable only while `id[0]` is non-zero and `created` still equals `generation`. GameView probably bumps `generation` whenever the surface is created again, so any texture from the previous context becomes stale without being touched. That rule is the heart of the class. Today it appears twice, once in `isValid` and once copied out in full inside `release`.

There are two ways to free a texture. `delete` is for callers that have a GL handle: it deletes the texture immediately if it is valid, then zeroes the id. `release` is for callers without a GL: inside the lock it repeats the validity condition, queues `id[0]` on the static `released` list, and then zeroes the id. The two methods do the same thing in two steps, deciding whether the id is worth freeing and then making the object forget it. Each writes both steps out in its own way.

The third spot is `deleteReleased`, which runs once per frame. It walks the queue and calls `glDeleteTextures(1, new int[] { texture }, 0)` once for every queued id. `glDeleteTextures` already accepts a count and an array, and `delete` itself passes the `id` array directly. So there are two different shapes of call for the same operation, and the drain does one call and one allocation per id where one of each would do.

My plan is to put the rule in a private `isCurrent()` and have `isValid` return it. On top of that I add a private `detach()`. It reads the id only if `isCurrent()` holds (otherwise it yields 0), zeroes `id[0]` either way, and returns what it read. Then `delete` becomes "detach, and if that gave a non-zero id, delete it now". `release` becomes "detach, and if that gave a non-zero id, queue it". The clearing of the id lives in exactly one place. The two public methods differ only in what they do with the id they get back, which is the real difference between them.

All deletions go through a private static `deleteTextures(GL10, int[])` that calls `gl.glDeleteTextures(ids.length, ids, 0)`. `delete` passes a one-element array. `deleteReleased` copies the queue into an array while holding the lock, clears the queue, and then makes a single call for all of them. If the queue is empty it returns early, so no GL call is made. That matches today: an empty list means the loop body never runs.

I considered keeping `delete` on `isValid(gl)` and only tidying `release`. That would still leave the id cleared in two places and would keep `release` reading `id[0]` twice. I also considered letting `release` take the lock and call `isValid`. But `detach` is the operation both methods actually share, and naming it makes the ordering explicit: decide first, then forget. I keep `isValid(GL10 gl)` with its unused parameter, because MenuItem and PieceGroup call it in exactly that form.

There is one small shift in timing. Today `release` reads `created == generation` while holding the lock on `released`. After the change that read happens in `detach`, before the lock is taken. `generation` is a plain static field that is read under that lock only in `release` and never written under it, so the lock gave it no protection before either. The only thing that needs the lock is the list itself, and the `add` still happens inside `synchronized (released)`. Likewise `id[0] = 0` already ran outside the lock today.

`deleteReleased` now calls GL after leaving the synchronized block rather than inside it. The ids have already been moved out of the list by then, so a concurrent `release` can only add new ids to the cleared list. Those are picked up on the next frame, as they would be today when they arrive after the drain. Holding the lock for less time around a GL call is a side benefit, not the aim.

For an example, take three textures whose ids are 5, 7 and 9, all created in the current generation. A screen releases all three from a non-GL thread. The queue then holds 5, 7, 9 in that order, as today, and each object's `id[0]` is 0. On the next frame the present code makes three calls: `glDeleteTextures(1, {5}, 0)`, then `{7}`, then `{9}`. The new code makes one call, `glDeleteTextures(3, {5, 7, 9}, 0)`. The same names are freed and the queue ends up empty in both cases.

For a stale texture, take `created` 2 and `generation` 3 with `id[0]` 4, meaning the surface was recreated. Today `delete` sees `isValid` false, skips the GL call and sets `id[0]` to 0. `release` sees the inline condition false, queues nothing and sets `id[0]` to 0. With the change, `detach` finds `isCurrent()` false and returns 0 after zeroing `id[0]`. `delete` then skips the call, and `release` returns before touching the lock. The outcome is identical. Calling either method a second time on an already freed texture also does nothing, because `id[0]` is 0.

The remaining edge cases line up as well. A texture whose `glGenTextures` somehow produced 0 is never valid and never freed, both before and after. `isValid` still answers true for a live texture until it is deleted or released, and false afterwards, which MenuItem and PieceGroup probably rely on to decide when to rebuild. I also reword the comment on `released` to say that only ids of the current context ever enter it, since `detach` now makes that guarantee explicit. Nothing about binding, drawing or the constructors changes.

A test with a recording GL10 double should pin down several things. `delete` on a current texture issues exactly one deletion of its id and leaves `isValid` false. `delete` or `release` after `generation` is incremented issues nothing. `release` of several textures followed by `deleteReleased` issues a single call whose count and array contain exactly those ids in release order. A second `deleteReleased` with nothing queued makes no GL call at all. Releasing the same texture twice should queue its id only once.

@@ -17,7 +17,7 @@
 public class GlTexture
 {
 	static int generation;
-	/** Ids released without a GL at hand, deleted on the next frame. */
+	/** Ids of the current context released without a GL at hand, deleted on the next frame. */
 	private static final List<Integer> released = new ArrayList<Integer>();
 
 	private final int[] id = new int[1];
@@ -67,8 +67,24 @@
 		return result;
 	}
 
+	/**
+	 * Whether the id names a texture of the current GL context that has not been freed yet.
+	 */
+	private boolean isCurrent() {
+		return id[0] != 0 && created == generation;
+	}
+
+	/**
+	 * Forgets the id. Returns it if it still named a texture of the current context, else 0.
+	 */
+	private int detach() {
+		int texture = isCurrent() ? id[0] : 0;
+		id[0] = 0;
+		return texture;
+	}
+
 	public boolean isValid(GL10 gl) {
-		return id[0] != 0 && created == generation;
+		return isCurrent();
 	}
 
 	/**
@@ -94,30 +110,40 @@
 	}
 
 	public void delete(GL10 gl) {
-		if (isValid(gl))
-			gl.glDeleteTextures(1, id, 0);
-		id[0] = 0;
+		int texture = detach();
+		if (texture != 0)
+			deleteTextures(gl, new int[] { texture });
 	}
 
 	/**
 	 * Frees the texture on the next frame, for callers that have no GL at hand.
 	 */
 	public void release() {
+		int texture = detach();
+		if (texture == 0)
+			return;
 		synchronized (released) {
-			if (id[0] != 0 && created == generation)
-				released.add(id[0]);
+			released.add(texture);
 		}
-		id[0] = 0;
 	}
 
 	/**
 	 * Deletes the textures released since the last frame.
 	 */
 	static void deleteReleased(GL10 gl) {
+		int[] ids;
 		synchronized (released) {
-			for (int texture : released)
-				gl.glDeleteTextures(1, new int[] { texture }, 0);
+			if (released.isEmpty())
+				return;
+			ids = new int[released.size()];
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = released.get(i);
 			released.clear();
 		}
+		deleteTextures(gl, ids);
+	}
+
+	private static void deleteTextures(GL10 gl, int[] ids) {
+		gl.glDeleteTextures(ids.length, ids, 0);
 	}
 }
